When nobody is logged in, the vehicle menu panel shows "no vehicle" and "unconnected", but the change-vehicle and connect buttons still accept taps. With no user there is no vehicle to pick or connect, so both buttons should be inactive until a login happens.

refreshVehicle has two top-level branches on ctrl.IsLogined(). The logged-in branch reads the selected vehicle from mgrUser and fills in the title, status and controller text. The logged-out branch resets the connect image if needed, sets statusText to VehicleUnConnected and titleText to RootMenuVehicle_NULL. Neither branch touches changeVehicleButton or connectButton beyond the connect image. The listeners attached in initView, VehicleSelClickListener and ConnectClickListener, stay live in both states. A logged-out user can tap either button and start a flow that probably has no user behind it.

The panel already re-reads the login state on every refreshVehicle call, so that is the natural place to gate the buttons. Removing and re-adding the click listeners would also work, but it would create new listener objects on every refresh and leave initView's wiring half-meaningful. Toggling setEnabled keeps the listeners untouched and lets Android ignore taps on disabled views. The connect button's selector drawable can then reflect the disabled state if it defines one. I put both calls in one small private helper so the two branches cannot drift apart. The logged-in branch enables both buttons. The logged-out branch disables them, and I update its comment to say so.

A freshly inflated view starts with enabled buttons, and VehicleMgrMenu always calls initView before refreshVehicle. So the very first refresh already applies the right state, and no separate setup in initView is needed. The lastConnected image logic is unaffected, because the new calls sit beside it rather than inside it. Two cases need testing. After a refresh while logged out, both buttons report isEnabled() false and a tap reaches no listener. After a later refresh while logged in, both report true again.

For example, with IsLogined() false, refreshVehicle today leaves both buttons enabled and only changes the texts. With this change both buttons become disabled, and the texts and connect image come out exactly as before. With IsLogined() true and IsConnectVehicle() false, both buttons end up enabled, and lastConnected ends true as it does today.

@@ -57,6 +57,9 @@
             OLMgrUser mgrUser = ctrl.mMgrUser;
             OLUuid vehicleUUID = mgrUser.GetCurSelVehicle();
 
+            // A logged-in user can change and connect vehicles.
+            setActionsEnabled(true);
+
             // While connected, the disconnect image is set only on the change from true. For
             // example, a true flag plus a connection sets the image and stores false; the next
             // connected refresh skips setImageResource.
@@ -101,7 +104,8 @@
                 titleText.setText(String.format(defTitleFormat, idx + 1));
             }
         } else {
-            // Logged out gets the same reset as not connected, plus the no-vehicle title.
+            // Logged out gets the same reset as not connected, plus the no-vehicle title and
+            // disabled change-vehicle and connect buttons.
             if (!lastConnected) {
                 connectButton.setImageResource(R.drawable.selector_connect);
             }
@@ -109,6 +113,16 @@
             statusText.setText(R.string.VehicleUnConnected);
             deviceControllerText.setText(VehicleMgrMenu.activity.getResources().getString(R.string.VMVehicleDeviceController_unConnected));
             titleText.setText(R.string.RootMenuVehicle_NULL);
+            setActionsEnabled(false);
         }
     }
+
+    /**
+     * Enables or disables the change-vehicle and connect buttons together; disabled buttons
+     * ignore taps, so their listeners only run while a user is logged in.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        changeVehicleButton.setEnabled(enabled);
+        connectButton.setEnabled(enabled);
+    }
 }
